When the parcel list has nothing to show, the screen stays silent. If the first page comes back empty, as a "0", an empty body or an empty list, the user sees a blank list with no explanation. That looks the same as a screen that failed to load. When a load-more brings nothing, the footer simply disappears. The screen should say plainly that there are no parcels yet when the first page is empty, and that there are no more parcels when a later page is empty. Failures should keep their current message.

Today the success handler in loadOrders has three ways of seeing "no rows". The body is "0", the body is "", or the body parses to an empty list. All three do the same two things: page moves back one step (clamped at zero) and load-more is switched off. The same pair of statements is written out three times, and none of the branches tells the user anything. The failure handler does the same rollback and then toasts the response body. So an error at least produces a message, while a legitimately empty account produces none.

I want two different messages, because the two situations mean different things. A fetch of page 0 always comes from onResume or onRefresh, and both build a fresh adapter first. If that fetch brings no rows, the user has no orders at all. A fetch of any page above 0 comes from onLoadMore, which increments page before the request. If that one is empty, the list is complete. One generic "nothing found" toast would blur that.

The key detail is when page gets read. The rollback turns page 1 into page 0. So if I checked after moving it back, a load-more of page 1 would be mistaken for an empty first page. I record whether page is 0 before the rollback and choose the message from that. A first-page request therefore gives "暂无包裹", and any later page gives "没有更多包裹了". The rollback can bring page back to 0 after a failed or empty load-more, but the next load-more still increments to 1 before requesting. So page is 0 at response time only when the request itself was for page 0, unless a refresh overlaps a load-more still in flight. The current code already tolerates that race in the same way.

All three empty branches share a single private method. It reads page, moves it back with the existing expression, turns load-more off, and shows the chosen text through ToastUtils.showToast, the helper the failure path already uses. The "0" and "" checks merge into one condition, and the empty-list branch calls the same method. onFailure stays separate and keeps toasting the response body. A transport error is not the same as having no orders, and I do not want to change what it shows. The two texts are private constants next to the other fields, written as literals the way the title "我的包裹" already is.

I considered checking the adapter's item count instead of page. It would express "the list is empty" even more directly, but the empty branches never ask the adapter anything today. page already encodes exactly which request is answering, so I stay with it.

Two examples. A resume on an account with no orders sends page 0. The server answers "0", so page stays 0 and load-more turns off. Today nothing else happens; afterwards the toast "暂无包裹" appears. With a tall list, a load-more moves page from 0 to 1 and the server answers "[]". Today page returns to 0 and the footer quietly goes away; afterwards the same happens plus "没有更多包裹了". A response with rows still goes through addItems and updateLoadState exactly as before.

One consequence is that onResume reloads page 0 each time. A user with no orders will therefore see the toast again whenever they come back to the screen. I think that is acceptable, since the list really is empty each time. Nothing changes for callers: the activity is still started with a plain Intent, and the request parameters, page size and refresh-time handling are the same. The file's header comment describes what empty responses do, so it needs a clause about the new messages.

A test should pin down three things. A "0" or "" body on the first load shows the no-orders text and leaves page at 0. An empty list after a load-more shows the no-more text and returns page to 0, not to -1. A non-empty page shows no toast and still adds rows. The failure path should go on showing the server's body.

@@ -2,7 +2,9 @@
  * Lists the user's orders page by page from the server, ten per request, and opens the detail
  * screen for the one tapped. Each resume and each pull-to-refresh builds a new adapter and fetches
  * page 0. Load-more increments page before fetching. A failed request or an empty, "0" or
- * empty-list response moves page back one step and turns load-more off. When rows do arrive,
+ * empty-list response moves page back one step and turns load-more off. A response without rows
+ * also tells the user: one message when the first page is empty, another when a later page is.
+ * When rows do arrive,
  * load-more stays on only while the list is at least as tall as the display.
  */
 package com.lanvelin.reservecar.ui;
@@ -56,6 +58,16 @@
 	 */
 	private String refreshTime = "刚刚";
 
+	/**
+	 * Shown when the first page brings no rows, so an empty list does not look like a failed load.
+	 */
+	private static final String NO_ORDERS_MESSAGE = "暂无包裹";
+
+	/**
+	 * Shown when a load-more brings no rows.
+	 */
+	private static final String NO_MORE_ORDERS_MESSAGE = "没有更多包裹了";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,6 +154,18 @@
 		refreshTime = simpleDateFormat.format(date);
 	}
 
+	/**
+	 * Handles a response that carries no rows: moves page back, turns load-more off and tells the
+	 * user whether there are no orders at all or just no more of them. page is read before it is
+	 * moved back, since an empty load-more of page 1 also ends at 0.
+	 */
+	private void onNoOrders() {
+		boolean firstPage = page == 0;
+		page = page > 0 ? page - 1 : 0;
+		orderList.setPullLoadEnable(false);
+		ToastUtils.showToast(PostOrdersActivity.this, firstPage ? NO_ORDERS_MESSAGE : NO_MORE_ORDERS_MESSAGE);
+	}
+
 	private void loadOrders() {
 		RequestParams params = new RequestParams();
 		params.put("page", page);
@@ -165,12 +189,8 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseBody) {
 				// The bodies "0" and "" are treated as having no more orders.
-				if ("0".equals(responseBody)) {
-					page = page > 0 ? page - 1 : 0;
-					orderList.setPullLoadEnable(false);
-				} else if ("".equals(responseBody)) {
-					page = page > 0 ? page - 1 : 0;
-					orderList.setPullLoadEnable(false);
+				if ("0".equals(responseBody) || "".equals(responseBody)) {
+					onNoOrders();
 				} else {
 					// Rows are parsed as key-value maps and added to the current adapter.
 					List<Map<String, String>> data = JsonUtil.parseList(responseBody);
@@ -178,8 +198,7 @@
 						orderAdapter.addItems(data);
 						updateLoadState();
 					} else {
-						page = page > 0 ? page - 1 : 0;
-						orderList.setPullLoadEnable(false);
+						onNoOrders();
 					}
 				}
 			}
